The newspaper summary bean holds dealer counters, a sales amount and two row lists. It offers no way to work out anything from them. Every screen that wants the sum of the dealer counters, each dealer type's share, the sales total across rows, the total for one category, or the renewal orders by cost type has to loop over possibly null lists itself. Summing the double amounts by hand drifts: 0.1 plus 0.2 shows as 0.30000000000000004. Duplicate category rows are easy to miss. The bean should answer these summary questions itself, with decimal-correct sums, while every stored value and existing getter stays as it is.

Today the class is a pure carrier. It has five int counters (minimalCount, enterpriseCount, personalCount, totalCount, renewOrderCount), a double salesAmount, and two lists of nested row beans. Every getter returns the field and every setter stores its argument. The class comment says outright that no method derives one value from another and that the caller must keep the counters and lists consistent. The comments on the fields list the consequences. totalCount is not the sum of the other three counters. renewOrderCount is not tied to renewDTOList. The lists are null until set. salesAmount is binary floating point. Two sale rows may share a productOneCategoryId.

Every one of those warnings is a chore pushed onto callers. The operation statement screen checks whether getTotalCount() is 0 and then builds pie slices from getPersonalCount() and getMinimalCount(). Any further breakdown, such as a percentage per dealer type or a total per category, would mean each screen writes its own loops and null checks. Each would also sum doubles naively. The bean is the one place that knows how these fields relate, so the derived figures belong in it.

I want to add read-only derived getters and leave every stored value alone. I considered making getTotalCount() return the sum of the three dealer counters, but that changes what callers get today. The server sends totalCount as its own figure, and it may count dealers that fall into none of the three groups. So totalCount stays as set, and the sum sits beside it as getDealerCountSum(). isTotalCountConsistent() compares the two, so a screen can tell when they disagree instead of silently trusting one. The sum is a long. Three ints near the limit cannot overflow it, and the comparison with the int totalCount widens cleanly.

For the pie chart, shares of each dealer type are the natural next need. getMinimalShare, getEnterpriseShare and getPersonalShare all go through one private shareOf. It divides by the long sum as a double and returns 0 when the sum is 0 or less. This mirrors the screen's own special case for an empty summary, where it falls back to equal slices: the bean never divides by zero and never hands back NaN. With minimalCount 2, enterpriseCount 3 and personalCount 4, and totalCount left at 0, the current lines give only the raw numbers. The new lines give a dealer sum of 9, isTotalCountConsistent false, and a personal share of 4 divided by 9, about 0.444. Negative counters would make a share fall outside 0 to 1. The comment says so plainly rather than hiding it.

The amounts are where naive code goes wrong. A caller summing two sale rows of 0.1 and 0.2 with plain addition gets 0.30000000000000004, exactly as the salesAmount comment warns. I considered turning the fields into BigDecimal, but that would change the JSON mapping and every setter signature that callers rely on, so the stored type stays double. Instead one private static addAmounts converts both operands with BigDecimal.valueOf, adds them and converts back. BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.1 and 0.2 become the decimals 0.1 and 0.2 and their sum becomes the double nearest 0.3. The running total is converted back after each step, not carried as a BigDecimal. This keeps the helper usable for both the grand total and the per-category map, and each step still lands on the shortest decimal result.

BigDecimal.valueOf throws for NaN and the infinities, so addAmounts checks for them first and falls back to plain double addition. That gives the same NaN or infinity a naive loop would give, rather than an exception from a summary getter. Double.isFinite would be shorter, but it is newer than isNaN and isInfinite, and this is Android code where the older pair is safe on every API level.

getSaleListTotalAmount walks saleList with addAmounts, starting from 0. A null list or an empty list gives 0, and null rows are skipped. Skipping null rows is not a general guard. A null element can appear when a JSON array holds a null entry, and a total should not crash on it. For the two rows above it returns 0.3 instead of the caller's 0.30000000000000004.

isSalesAmountConsistent compares salesAmount with that total through Double.compare. That makes NaN equal to NaN and treats 0.0 and -0.0 as different, which is the strict reading I want for a consistency check. With salesAmount set to 0.3 and rows 0.1 and 0.2, it is true under the new lines. A hand-written equality check on a naive sum would say false.

Duplicate category rows get two answers. findSaleByCategoryId returns the first row with a matching productOneCategoryId, or null when there is none. Its comment names the first-row rule so nobody mistakes it for a total. getSaleTotalsByCategoryId folds duplicate rows together with addAmounts into a LinkedHashMap keyed by the boxed id. Entries keep the order in which each id first appears, so a chart or list built from it follows the server's order. For rows with id 1 and 0.1, id 1 and 0.2, and id 2 and 5, the map holds 1 to 0.3 and 2 to 5.0, and findSaleByCategoryId(1) gives the 0.1 row. The first amount for an id is stored as it is, and later amounts go through addAmounts.

The renewal list gets the same treatment with whole numbers. getRenewOrderNumSum totals orderNum in a long, with null list or rows treated as nothing. getRenewOrderNumByCostNameType groups the totals by costNameType, again in a LinkedHashMap. That map accepts a null key, so rows without a type are kept together rather than dropped or thrown on. I deliberately do not compare getRenewOrderNumSum with renewOrderCount. The file never says whether the counter means rows or ordered units, and a check on an unknown relation would mislead. The renewOrderCount comment keeps stating that the two are set apart and notes that the new sum does not read or touch the counter.

Several comments become false and have to be mended. The class comment must stop claiming that no method derives one value from another. It should say instead that the stored values are never rewritten and that the derived getters only read them. The enterpriseCount comment says nothing sums the counters, which is no longer true. It keeps the 2, 3, 4 example and adds that the sum is 9. The salesAmount comment gains a note that the summing getters add decimals. The renewDTOList comment notes that the derived getters treat null as empty while direct iteration still needs a check. The SaleListBean comment points to the folding map and the first-match lookup. Only java.math.BigDecimal, LinkedHashMap and Map need importing.

No stored field, getter or setter changes. A Gson-style mapper sees the same fields, and the new getters take no arguments that would look like bean properties to a setter-based mapper. The operation statement screen keeps reading getTotalCount, getPersonalCount and getMinimalCount exactly as before.

Tests should pin down the following:
- With counters 2, 3 and 4 and totalCount unset, the dealer sum is 9, the consistency check is false, and it turns true once totalCount is 9.
- All shares are 0 when every counter is 0.
- Sale rows 0.1 and 0.2 total exactly 0.3, and salesAmount 0.3 counts as consistent.
- A NaN amount yields NaN instead of an exception.
- Null and empty lists give 0 or an empty map.
- Duplicate category ids fold in first-seen order, while findSaleByCategoryId returns the first row, and null for an absent id.
- Renewal rows with a null costNameType are grouped under the null key.

@@ -1,12 +1,16 @@
 /*
  * Holds a sales summary as plain data: five int counters, a double amount and two lists whose
- * element types are nested here. No method derives one value from another, so the caller must keep
- * counters and lists consistent. Every getter returns what was last set, or the Java default of 0
- * or null.
+ * element types are nested here. The stored values are never rewritten from one another; the
+ * derived getters only read them, so the caller still keeps counters and lists consistent and can
+ * use the derived values to check that. Every plain getter returns what was last set, or the Java
+ * default of 0 or null.
  */
 package com.sylavio.YMSJ.data.beans;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewspaperBean {
     /**
@@ -18,24 +22,26 @@
 
     private int minimalCount;
     /**
-     * Stored apart from totalCount; nothing sums the counters, so setting minimalCount 2,
-     * enterpriseCount 3 and personalCount 4 leaves totalCount at 0 until it is set.
+     * Stored apart from totalCount; setting minimalCount 2, enterpriseCount 3 and personalCount 4
+     * leaves totalCount at 0 until it is set, while getDealerCountSum() gives 9.
      */
     private int enterpriseCount;
     private int personalCount;
     private int totalCount;
     /**
-     * Not linked to the size of renewDTOList; each is set on its own.
+     * Not linked to the size of renewDTOList; each is set on its own. getRenewOrderNumSum() reads
+     * the list without reading or touching this field.
      */
     private int renewOrderCount;
     /**
-     * Null until set; check before iterating.
+     * Null until set; check before iterating. The derived getters treat null as an empty list.
      */
     private List<RenewDTOListBean> renewDTOList;
     private List<SaleListBean> saleList;
     /**
      * A double, so amounts are binary floating point: 0.1 plus 0.2 gives 0.30000000000000004,
-     * which matters when these values are summed or compared for equality.
+     * which matters when these values are summed or compared for equality. The summing getters
+     * below add amounts as decimals instead.
      */
     private double salesAmount;
 
@@ -63,6 +69,13 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * True when salesAmount equals getSaleListTotalAmount(), so 0.3 matches rows of 0.1 and 0.2.
+     */
+    public boolean isSalesAmountConsistent() {
+        return Double.compare(salesAmount, getSaleListTotalAmount()) == 0;
+    }
+
     public int getPersonalCount() {
         return personalCount;
     }
@@ -79,6 +92,43 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sum of minimalCount, enterpriseCount and personalCount, in a long so that large counters
+     * cannot overflow. totalCount plays no part in it.
+     */
+    public long getDealerCountSum() {
+        return (long) minimalCount + enterpriseCount + personalCount;
+    }
+
+    /**
+     * True when totalCount equals getDealerCountSum(); false for 2, 3 and 4 with totalCount unset.
+     */
+    public boolean isTotalCountConsistent() {
+        return totalCount == getDealerCountSum();
+    }
+
+    public double getMinimalShare() {
+        return shareOf(minimalCount);
+    }
+
+    public double getEnterpriseShare() {
+        return shareOf(enterpriseCount);
+    }
+
+    public double getPersonalShare() {
+        return shareOf(personalCount);
+    }
+
+    /**
+     * Fraction of getDealerCountSum() that count makes up, between 0 and 1 for counters that are
+     * not negative, or 0 when the sum is 0 or less, so a summary without dealers never divides by
+     * zero.
+     */
+    private double shareOf(int count) {
+        long sum = getDealerCountSum();
+        return sum <= 0 ? 0 : (double) count / sum;
+    }
+
     public int getRenewOrderCount() {
         return renewOrderCount;
     }
@@ -95,12 +145,105 @@
         this.saleList = saleList;
     }
 
+    /**
+     * Sum of totalAmount over saleList, added as decimals so that rows of 0.1 and 0.2 give 0.3.
+     * 0 when the list is null or empty; null rows are skipped.
+     */
+    public double getSaleListTotalAmount() {
+        double sum = 0;
+        if (saleList != null) {
+            for (SaleListBean row : saleList) {
+                if (row != null) {
+                    sum = addAmounts(sum, row.getTotalAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First row whose productOneCategoryId matches, or null when there is none. Later rows with
+     * the same id are not looked at; use getSaleTotalsByCategoryId() for their total.
+     */
+    public SaleListBean findSaleByCategoryId(int productOneCategoryId) {
+        if (saleList != null) {
+            for (SaleListBean row : saleList) {
+                if (row != null && row.getProductOneCategoryId() == productOneCategoryId) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * totalAmount summed per productOneCategoryId, in the order each id first appears, so that
+     * duplicate rows for one category fold into a single entry. Empty when the list is null.
+     */
+    public Map<Integer, Double> getSaleTotalsByCategoryId() {
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        if (saleList != null) {
+            for (SaleListBean row : saleList) {
+                if (row != null) {
+                    Double current = result.get(row.getProductOneCategoryId());
+                    result.put(row.getProductOneCategoryId(),
+                            current == null ? row.getTotalAmount() : addAmounts(current, row.getTotalAmount()));
+                }
+            }
+        }
+        return result;
+    }
+
     public List<RenewDTOListBean> getRenewDTOList() {
         return renewDTOList;
     }
 
     public void setRenewDTOList(List<RenewDTOListBean> renewDTOList) {
         this.renewDTOList = renewDTOList;
+    }
+
+    /**
+     * Sum of orderNum over renewDTOList; 0 when the list is null or empty. Null rows are skipped.
+     */
+    public long getRenewOrderNumSum() {
+        long sum = 0;
+        if (renewDTOList != null) {
+            for (RenewDTOListBean row : renewDTOList) {
+                if (row != null) {
+                    sum += row.getOrderNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * orderNum summed per costNameType, in the order each type first appears. Rows without a
+     * costNameType are kept together under the null key.
+     */
+    public Map<String, Long> getRenewOrderNumByCostNameType() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (renewDTOList != null) {
+            for (RenewDTOListBean row : renewDTOList) {
+                if (row != null) {
+                    Long current = result.get(row.getCostNameType());
+                    result.put(row.getCostNameType(),
+                            current == null ? row.getOrderNum() : current + row.getOrderNum());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds two amounts as decimals, so 0.1 plus 0.2 gives 0.3. NaN or infinite values cannot be
+     * written as decimals and are added as plain doubles instead.
+     */
+    private static double addAmounts(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
@@ -147,7 +290,8 @@
 
     /**
      * One row per category id by intent of the sample, though nothing here prevents two rows with
-     * the same productOneCategoryId.
+     * the same productOneCategoryId; getSaleTotalsByCategoryId() folds such rows together, while
+     * findSaleByCategoryId() returns only the first.
      */
     public static class SaleListBean {
         /**
